The start-up report only prints text views, so icons and image buttons that carry only a content description never appear. Each step should also list the content descriptions shown on screen, so those elements can be checked by reading the output.

Right now report builds its output from visibleTexts. That walk records a view only when it is a TextView with non-empty text. It descends into every shown ViewGroup and skips any subtree that is not shown. An ImageView or ImageButton that tells the user what it is only through getContentDescription is passed over. So a launcher, dialog or main screen that relies on icons prints a thinner line than what the user actually sees, and nothing in the output says what those icons are.

I want a second walk over the same tree that gathers content descriptions, and report should print them on their own line. I am not folding descriptions into the texts list, because report returns that list and the last check asserts shown.size() > 4. Mixing descriptions in would let icons help satisfy that bound, which loosens the check. A separate list leaves the returned value and every existing assertion as they are. The new walk is a copy of the shape of visibleTexts: the same isShown cut-off, the same newline-to-space replacement, and the same recursion through ViewGroup children. That keeps the two outputs consistent.

There are some edge cases. TextViews are skipped in the description walk, because their text is already printed and a labelled button would otherwise appear twice. A null or empty description is ignored, just as empty texts are. The "described" line is printed only when the list is non-empty, so a step with no described views still prints exactly the two lines it prints today.

For example, take a shown ImageView with description "Close" next to a TextView "Agree". Today that prints "on screen: Agree" and nothing for "Close". With the new walk it also prints "described: Close". A screen made only of TextViews gives the same two lines as before, and shown stays identical in both cases.

@@ -75,6 +75,10 @@
         List<String> shown = visibleTexts(root, new ArrayList<>());
         System.out.println(step + ": " + activity.getClass().getName());
         System.out.println("  on screen: " + String.join(" | ", shown));
+        List<String> described = visibleDescriptions(root, new ArrayList<>());
+        // Only printed when something carries a description, so steps made of plain texts keep
+        // their two lines; the returned list still holds the texts alone.
+        if (!described.isEmpty()) System.out.println("  described: " + String.join(" | ", described));
         return shown;
     }
 
@@ -92,4 +96,18 @@
         }
         return out;
     }
+
+    private static List<String> visibleDescriptions(View v, List<String> out) {
+        // The same walk as visibleTexts, but for the content descriptions that icons and image
+        // buttons carry in place of a text; TextViews are left out as their text is printed.
+        if (!v.isShown()) return out;
+        CharSequence description = v.getContentDescription();
+        if (!(v instanceof TextView) && description != null && description.length() > 0) {
+            out.add(description.toString().replace('\n', ' '));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleDescriptions(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
 }
